The server view always shows the dock panel to the left of the port dock panel in its top-right area. The dock panel keeps its own column whether or not anyone is using it, which leaves the port dock panel less width for its content. Users who do not need the dock panel should be able to hide it and show it again without closing the view. While it is hidden, the port dock panel should take the whole area. A choice made before the view's controls are built should apply once they are built. Port selection should keep working exactly as it does today.

Today `createTopRightControl` builds a `ByteBlowerGroupComposite` with a `GridLayout(2, false)`. It puts `dockerComposite` in the first column, with `VERTICAL_ALIGN_FILL | GRAB_VERTICAL` and no horizontal grab, and `portComposite` in the second with `FILL_BOTH`. Nothing can change that arrangement later. The dock panel always takes a cell and its preferred width, and the port panel gets only what is left. The class has no state that describes the group's layout, only references to the three parts and the shared `docker`, plus the `topWeights` and `ID` constants.

I want a visibility switch for the dock panel that is public on the view: a setter and a matching getter. Hiding a control in SWT's grid layout takes more than `setVisible(false)`. An invisible control still takes its cell unless its `GridData.exclude` is set. Once it is excluded, the group still has two columns, so the port panel would sit in the first column with an empty column beside it. So hiding has to do four things: set `exclude`, hide the control, reduce the layout's `numColumns` to 1, and lay out the group again. Showing reverses each step and restores two columns, which matches the current layout.

To lay out the group again I need a reference to it. `createTopRightControl` creates it but does not keep it, so I store it in a new `Composite` field, `topRightGroup`. `ByteBlowerGroupComposite` is passed as the parent of `DockerComposite` and returned as a `ByteBlowerComposite`, so it is probably an SWT `Composite` subclass, and the field can use that type. I read the layout back with `getLayout()` and cast it to `GridLayout` instead of keeping a second field. The group's layout is set in one place only, in the same method.

The view part creates its controls when the workbench asks for them. A caller could set the visibility before that, for example during startup. So the wanted state lives in a boolean field, `dockPanelVisible`, which defaults to true. The setter stores the value and then calls a private `applyDockPanelVisibility`. That method returns early when `dockerComposite` is null or disposed. `createTopRightControl` calls the same method once both parts have their layout data, so a value set earlier takes effect when the controls are built. With the default of true, the method sets `exclude` to false, keeps the control visible and sets two columns, which is the same result as now. The extra `layout(true)` during creation is harmless.

I considered hiding the whole right-hand group, or changing `getTopWeights` to give the right side more room. Both are wrong. The port panel must stay, and the weights divide the top row between the server part and the group, not between the two panels inside the group. The grid data on `dockerComposite` is the place that already controls the dock panel's space, so the switch belongs there.

An example: the view opens with the default. The group has two columns, with the dock panel at its preferred width and the port panel filling the rest, as today. Calling `setDockPanelVisible(false)` sets `exclude` to true, hides `dockerComposite` and sets `numColumns` to 1. After the layout pass, `portComposite` with `FILL_BOTH` spans the whole group. Calling `setDockPanelVisible(true)` brings back two columns in the original order, because the children keep their creation order. A second example: `setDockPanelVisible(false)` is called before the part is created. The field becomes false and the apply step returns because `dockerComposite` is still null. When `createTopRightControl` runs later, the group is built and then collapsed to one column before it is first shown.

Some things do not change. `showAndSelect` and `selectAndReveal` still go through `portComposite` and `serverComposite`, and both exist whether or not the dock panel is hidden. The calls from the IPv4 and IPv6 port composites and the configuration cell editor behave as before. The shared `docker` instance is still passed to all three parts. Hiding the dock panel does not dispose it, so its docking state and its link to the other parts remain. Showing it again shows the same panel, not a new one.

The header comment says the right side is a two-column group. That stays true by default, but it should say that the dock panel can be hidden and that the group then collapses to one column. The inline comment in `createTopRightControl` describes the two-column layout. It should also say that the column count follows the visibility setting, so a reader does not assume two columns are fixed.

A test should check three things. First, after the view is created with defaults, the group's layout has two columns and the dock panel is visible and not excluded. Second, hiding gives one column, an invisible and excluded dock panel and a still-visible port panel, and showing restores the first state. Third, setting false before the controls are created results in a single-column group once they exist. The getter should return the last value set in all cases, including before creation.

@@ -1,6 +1,8 @@
 /*
  * Lays out the server view as a top row with a server part on the left and, on the right, a
- * two-column group holding a dock panel and a port dock panel. A single Docker instance is passed
+ * two-column group holding a dock panel and a port dock panel. The dock panel can be hidden and
+ * shown again; while hidden, the group collapses to one column and the port dock panel takes its
+ * room. A single Docker instance is passed
  * to the server, dock and port parts, so all three work on the same docking state. showAndSelect
  * opens the view and then selects a port in both the port part and the server part. This relies on
  * the top controls already being created, because selectAndReveal uses the fields they set.
@@ -27,6 +29,11 @@
     private ServerComposite serverComposite;
     private PortDockComposite portComposite;
     private IDocker docker = new Docker();
+    private Composite topRightGroup;
+    /**
+     * Whether the dock panel is shown; kept here so it can be set before the controls exist.
+     */
+    private boolean dockPanelVisible = true;
     /**
      * Weights for the top-left and top-right controls, equal here.
      */
@@ -47,18 +54,41 @@
     @Override
     protected ByteBlowerComposite createTopRightControl(Composite parent) {
         ByteBlowerGroupComposite group = new ByteBlowerGroupComposite(parent);
+        topRightGroup = group;
         // Two columns of unequal width: the dock panel fills and grabs vertically but does not
-        // grab horizontal space, while the port panel fills the rest in both directions.
+        // grab horizontal space, while the port panel fills the rest in both directions. When the
+        // dock panel is hidden the group drops to one column and the port panel fills it alone.
         GridLayout layout = new GridLayout(2, false);
         group.setLayout(layout);
         dockerComposite = new DockerComposite(group, docker);
         dockerComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
         portComposite = new PortDockComposite(group, this, this, docker);
         portComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        applyDockPanelVisibility();
         return group;
     }
 
     public void setTarget(Notifier notifier) {
+    }
+
+    public boolean isDockPanelVisible() {
+        return dockPanelVisible;
+    }
+
+    public void setDockPanelVisible(boolean visible) {
+        dockPanelVisible = visible;
+        applyDockPanelVisibility();
+    }
+
+    private void applyDockPanelVisibility() {
+        if (dockerComposite == null || dockerComposite.isDisposed()) {
+            return;
+        }
+        GridData data = (GridData) dockerComposite.getLayoutData();
+        data.exclude = !dockPanelVisible;
+        dockerComposite.setVisible(dockPanelVisible);
+        ((GridLayout) topRightGroup.getLayout()).numColumns = dockPanelVisible ? 2 : 1;
+        topRightGroup.layout(true);
     }
 
     public static void showAndSelect(ByteBlowerGuiPort port) {
